Emoji accepts input that cannot be an emoji and fails badly later or not at all. A negative code point is silently truncated to some unrelated character. A value above U+10FFFF fails with a generic library error. Lone surrogate halves, an empty code-point array, a null or empty string, and a null string read back from a Parcel or a serialized stream all produce an Emoji. That object then renders as garbage or throws a NullPointerException inside equals or hashCode. Every way of creating or restoring an Emoji should reject such input immediately, with a clear IllegalArgumentException (InvalidObjectException for deserialization) naming the problem.

Emoji is built in five ways: fromCodePoint, fromCodePoints, fromChar, the public String constructor and the Parcel constructor. Java serialization is a sixth, implicit way. None of these looks at its input. Callers then use the result directly: the face service puts `emoji.value` into an Editable and a TextView, and uses its length to place the cursor. Pages probably keep emojis in lists and maps, so equals and hashCode run often.

The worst case is in codePointToString. It branches on `Character.charCount(codePoint)`, which only tests whether the value is at least U+10000. Any negative int therefore counts as one char and is cast with `(char) codePoint`, which keeps the low 16 bits. fromCodePoint(-1) gives an Emoji holding U+FFFF, a noncharacter, and reports no error. A value above U+10FFFF goes down the other branch, where Character.toChars throws an IllegalArgumentException whose text comes from the library and does not mention emoji at all. The same method also turns any value from U+D800 to U+DFFF into a lone surrogate char. That string is not valid text, and a TextView shows it as a replacement box.

fromCodePoints has the same gaps in another form. The String(int[], int, int) constructor rejects out-of-range values but accepts lone surrogates. A null array fails with a NullPointerException on `codePoints.length`. An empty array quietly produces an Emoji whose value is "", which the comment documents as if it were acceptable. fromChar accepts a surrogate half such as '\uD83D' with no complaint. The public constructor stores whatever it gets, including null. The comment in equals admits that a null value breaks equals and hashCode. The Parcel constructor has the same problem, because readString returns null for a null entry, and a serialized stream can restore any string at all.

I want one rule, applied everywhere: an Emoji holds a non-null, non-empty string made only of valid Unicode code points, with no unpaired surrogates. I will put this in two private static helpers. The first, checkCodePoint, uses Character.isValidCodePoint for the range check, which covers both negatives and values above U+10FFFF. It then rejects the surrogate range between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Each failure throws its own IllegalArgumentException, with the value shown in hex. The second, checkValue, rejects null and empty strings. It then walks the string with codePointAt and Character.charCount, passing each code point to checkCodePoint. A properly paired surrogate combines into one supplementary code point and passes. An unpaired half comes back as its own value and fails. checkValue returns the string so the constructors can assign and validate in one line.

I could also validate lazily, making equals null-safe and leaving construction alone. That hides the bad data instead of refusing it, and the text shown to the user would still be broken. Checking at creation means every later use, including the cursor arithmetic on `value.length()`, can rely on a sensible value. I also chose to treat lone surrogates as invalid rather than accept any valid code point. An emoji is something that has to render. A surrogate half never renders.

The changes follow from that rule. codePointToString calls checkCodePoint first, so fromCodePoint gets the check for free, and I rewrite its Javadoc because "values above U+10FFFF make toChars throw" no longer tells the whole story. fromCodePoints rejects a null or empty array, then checks each element before building the string. Its comment changes, because the String constructor can no longer throw and the empty-array result is gone. fromChar passes the char to checkCodePoint; a char widens to an int, so only the surrogate check can fail. The public constructor and the Parcel constructor both assign through checkValue. The comment in equals changes from stating a requirement to stating a guarantee.

For serialization I add a private readObject that calls defaultReadObject and then runs checkValue. Any IllegalArgumentException becomes an InvalidObjectException, the exception the serialization contract expects for a restored object that fails its invariants. I need three new imports: IOException, InvalidObjectException and ObjectInputStream. The stored form does not change, since the single field is still written and read by the default mechanism. The implicit serialVersionUID also stays the same, because the default hash ignores private methods and the public signatures do not change. Emoji objects stored earlier therefore still deserialize, unless they held a value that is now invalid.

Parcel handling works the same way: writeToParcel still writes one string, and the constructor still reads one string. The only difference is that a parcel carrying null or a broken string now fails inside createFromParcel. Today it would fail later, at some unrelated equals or setText call.

Two concrete cases. fromCodePoint(-1) today returns an Emoji whose value is the single char U+FFFF. Afterwards it throws an IllegalArgumentException with "Invalid emoji code point: 0xffffffff". fromCodePoints(new int[0]) today returns an Emoji with value "". Afterwards it throws "Emoji code points must not be null or empty". Valid input behaves as before. fromCodePoint(0x1F372) still gives a two-char surrogate pair. fromChar('\u2615') still gives a single char. A flag built from two regional indicators, such as {0x1F1E7, 0x1F1EA}, still gives four chars. That matters because the code-point and sequence tables use exactly these forms at class-load time, so one rejected entry there would break the whole table. Every entry they pass is valid.

Callers will notice the new exceptions, and nothing else. Input that is valid today produces the same string. Input that used to give a corrupt Emoji or a delayed NullPointerException now throws right away. A value above U+10FFFF still throws IllegalArgumentException, so the exception type stays the same and only the message changes. Null arrays now throw IllegalArgumentException where they used to throw NullPointerException.

Tests should cover these cases. For code points: -1, 0x110000, 0xD800 and 0xDFFF all throw, while 0xFFFF and 0x10FFFF are accepted as boundary values. For fromCodePoints: null and empty arrays throw, an array with one bad element throws, and a flag pair gives the expected four-char string. fromChar should reject '\uDC00'. The String constructor should reject null, "" and "\uD83D", and accept "\uD83D\uDE00". A parcel round trip and a serialization round trip of a valid Emoji should still produce equal objects. A stream or parcel holding a null value should fail with InvalidObjectException or IllegalArgumentException respectively.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Emoji implements Parcelable, Serializable {
@@ -26,10 +29,11 @@
 
     /**
      * Code points below U+10000 fit in one char and are cast directly. Higher ones become a
-     * surrogate pair, so U+1F600 gives a two-char string, and values above U+10FFFF make toChars
-     * throw.
+     * surrogate pair, so U+1F600 gives a two-char string. Negative values, values above U+10FFFF
+     * and lone surrogate halves (U+D800 to U+DFFF) are rejected with an IllegalArgumentException.
      */
     public static final String codePointToString(int codePoint) {
+        checkCodePoint(codePoint);
         int charsCount = Character.charCount(codePoint);
         if (charsCount == 1) {
             return String.valueOf((char) codePoint);
@@ -38,22 +42,52 @@
         }
     }
 
+    private static void checkCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid emoji code point: 0x"
+                    + Integer.toHexString(codePoint));
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            throw new IllegalArgumentException("Lone surrogate is not an emoji: 0x"
+                    + Integer.toHexString(codePoint));
+        }
+    }
+
+    private static String checkValue(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Emoji value must not be null or empty");
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            checkCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
     public static Emoji fromCodePoints(int[] codePoints) {
+        if (codePoints == null || codePoints.length == 0) {
+            throw new IllegalArgumentException("Emoji code points must not be null or empty");
+        }
+        for (int i = 0; i < codePoints.length; i++) {
+            checkCodePoint(codePoints[i]);
+        }
         Emoji emoji = new Emoji();
-        // Throws on any invalid code point; an empty array gives an empty string.
+        // Every code point has been checked above, so the String constructor cannot throw.
         String emojiStr = new String(codePoints, 0, codePoints.length);
         emoji.value = emojiStr;
         return emoji;
     }
 
     public static Emoji fromChar(char ch){
+        checkCodePoint(ch);
         Emoji emoji = new Emoji();
         emoji.value = Character.toString(ch);
         return emoji;
     }
 
     public Emoji(String value) {
-        this.value = value;
+        this.value = checkValue(value);
     }
 
     public static final Creator<Emoji> CREATOR = new Creator<Emoji>() {
@@ -76,7 +110,8 @@
     public boolean equals(Object o) {
         if (o instanceof Emoji) {
             Emoji emoji = (Emoji) o;
-            // Requires a non-null value; hashCode has the same requirement.
+            // Every public way of creating an Emoji guarantees a non-null value; hashCode relies
+            // on it too.
             return value.equals(emoji.value);
         }
         return false;
@@ -100,6 +135,15 @@
     }
 
     public Emoji(Parcel source) {
-        value = source.readString();
+        value = checkValue(source.readString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 }
